The CCTV hub repeats the same few lines over and over. Four methods each walk the whole tab bar just to mark one entry or to turn every entry on or off. Three places build the same intent to open a screen. setTabState also copies the state bookkeeping that refreshState already does. The copies should not be able to drift apart: marking an entry, enabling the bar and opening a screen should each be written once. The change must not alter behaviour for the push screens or for the main screen that launches the hub.

Today the hub keeps its tab bar in sync through a handful of loops, and each one walks `tabBar.getChildCount()` children. `onClick` walks the bar and calls `setSelected(tabBar.getChildAt(i) == v)`, so only the clicked entry is marked. `setTabState` walks it again with `setSelected(i == tab)`, so only the reported index is marked. `onPopupShown` and `onPopupDismissed` are the same loop twice, differing only in whether they pass `false` or `true` to `setEnabled`. Each pair asks the same thing of the bar in slightly different words, and any later rule about what marking or disabling an entry means would have to go into every copy.

The selection loops are the subtle pair, because one compares views and the other compares indices. They are equivalent when the view is a direct child of the bar. I can turn the view into an index with `tabBar.indexOfChild(v)`. That returns the child's position, or -1 when the view is not a child. With -1, `i == tab` is never true, so no entry gets marked. That is exactly what the view comparison does today for a view outside the bar. So one private helper that marks the entry at a given index and clears the rest covers both callers with no change in result.

The enable and disable pair collapses into one helper that takes the boolean. `onPopupShown` and `onPopupDismissed` stay public with the same names. `PushMessageActivity` calls them through `CCTVMainActivity.instance`, so they become one-line delegations and their documented meaning stays the same.

`setTabState` currently writes `tabStates[tab] = state` itself, and that is the whole body of `refreshState`. I make `setTabState` call `refreshState(tab, state)` and then do the marking. The order stays the same: the state is stored first and the bar changes after. So an out-of-range tab still fails on the array write before any entry is touched. That keeps the existing failure behaviour instead of quietly marking nothing and then throwing.

The third duplication is `startActivity(new Intent(this, X.class))`, which appears for `DeviceTabActivity`, `PushMessageActivity` and `DevicePushActivity`, all inside `onClick`. A small helper that takes the screen's class says what each branch does: it opens that screen over the hub. I leave the push launch in `onCreate` alone. It copies the incoming extras and adds its own flags, so it is not the same operation, and forcing it through the helper would need parameters that only it uses.

I also considered folding the listener loop in `onCreate` into one of the new helpers. I rejected that. It is the only place that registers listeners, so there is nothing to deduplicate, and a generic "apply to every entry" helper taking a callback would be more machinery than these three loops justify. Plain loops in two named helpers read better.

The device branch keeps its early return before any selection happens, so opening the device tabs still leaves the bar's marking as it was. The comment explaining why still holds word for word. The class comment's definition of a tab as an entry's index in the bar becomes more literal, since selection now works purely by index.

Two examples. Say the push screen reports `setTabState(0, 6)`. Today `tabStates[0]` becomes 6, child 0 is selected and every other child is deselected. Afterwards `refreshState` stores 6 in `tabStates[0]` and the selection helper selects child 0 and deselects the rest, the same end state. Now say the push configuration entry sits at some index k and is clicked. Today the loop marks exactly the child that is `v`, which is child k, and then starts `DevicePushActivity`. Afterwards `indexOfChild` yields k, child k alone is marked, and the same activity is started through the helper.

No caller sees a difference. `refreshState(1, 3)` from `DevicePushActivity` is untouched. The popup methods keep their signatures, and `instance` is still set and cleared as before. A test should pin down a few things. After `setTabState(t, s)`, only child t reports selected and `tabStates[t]` equals s. Clicking each non-device entry marks only that entry. Clicking the device entry marks nothing new and starts `DeviceTabActivity`. `onPopupShown` followed by `onPopupDismissed` leaves every entry disabled and then enabled again.

Nothing outside the class changes. The new helpers are private, no name that another file uses is renamed, and no imports are needed, since `Intent`, `View` and `ViewGroup` are already imported. The result is one place each for marking an entry, toggling the bar and opening a screen.

@@ -26,25 +26,41 @@
 		getFragmentManager().beginTransaction().replace(R.id.cctv_content, fragment).commit();
 	}
 
+	/** Opens a screen of the module over the hub. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/** Marks the entry at the given tab and unmarks every other; a tab outside the bar marks none. */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(i == tab);
+		}
+	}
+
+	private void setTabsEnabled(boolean enabled) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The device tabs are a screen of their own, opened over the hub; the bar keeps its entry.
 		if (v.getId() == R.id.cctv_tab_device) {
-			startActivity(new Intent(this, DeviceTabActivity.class));
+			openScreen(DeviceTabActivity.class);
 			return;
 		}
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == v);
-		}
+		selectTab(tabBar.indexOfChild(v));
 		switch (v.getId()) {
 		case R.id.cctv_tab_more:
 			showScreen(new MoreFragment());
 			break;
 		case R.id.cctv_tab_push_message:
-			startActivity(new Intent(this, PushMessageActivity.class));
+			openScreen(PushMessageActivity.class);
 			break;
 		case R.id.cctv_tab_push_config:
-			startActivity(new Intent(this, DevicePushActivity.class));
+			openScreen(DevicePushActivity.class);
 			break;
 		}
 	}
@@ -53,10 +69,8 @@
 	 * A screen of the module reports that it is shown: its entry is marked.
 	 */
 	public void setTabState(int tab, int state) {
-		tabStates[tab] = state;
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(i == tab);
-		}
+		refreshState(tab, state);
+		selectTab(tab);
 	}
 
 	public void refreshState(int tab, int state) {
@@ -67,15 +81,11 @@
 	 * While a screen shows a popup, the entries do not switch screens.
 	 */
 	public void onPopupShown() {
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setEnabled(false);
-		}
+		setTabsEnabled(false);
 	}
 
 	public void onPopupDismissed() {
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setEnabled(true);
-		}
+		setTabsEnabled(true);
 	}
 
 	@Override
